A text page takes its detail entries once, at construction, and can never show different ones afterwards. If the entries change, the whole page has to be thrown away and rebuilt, and the audio player goes with it even though the audio is the same. Make it possible to give an existing page a new list of entries, as often as needed. The new text and images should fully replace the old ones, in list order, and the player must be left alone. Replaced web content must not be left alive. Pages built the way they are now should look and behave as before.

Right now the constructor does all the work. It calls super, walks rjTInfoList, inflates one yufa_jiangjiekewen block per entry, puts each block's root into binding.content, and finally calls binding.player.setAudio. The bindings exist only as the loop variable jiangjieBinding, so once the constructor returns, the view holds no reference to the blocks it made. The list is read during that one pass and is not kept either.

That is the cause of the limitation. Nothing outside the constructor can build a block, and nothing in the class knows which children of content are blocks. Given a list of two entries, the page shows two blocks. If the caller's list later grows to three, the page still shows two, and the only way to get the third on screen is a new KewenView, which also means a new player and another setAudio call.

I want the loop to become a public method, setDetails, which the constructor calls too. That leaves one path that builds blocks, so a page filled at construction and a page refilled later cannot drift apart. The body of the loop can stay as it is. It refers to context, which is a constructor parameter today, so I keep the context in a field of the same name. I could ask the superclass for it, but a field holding exactly what was passed in guarantees that the inflater gets the same object as before.

To replace blocks I first have to find the old ones. The short route would be removeAllViews on binding.content, but that assumes the layout puts nothing else in that container, which would still have to be checked. A list of the bindings this view has created avoids the question: clearBlocks removes exactly those roots and leaves any other child alone. Since addView with no index appends, the new blocks land at the end of the container, just as they do at construction.

Another possibility is to reuse the existing bindings and only load new contents into them, inflating or dropping blocks for the difference in length. I decide against it. Images probably arrive asynchronously, so a slow load for the old entry could finish late and paint into a block that now belongs to a new one. With fresh blocks, a late image ends up in an ImageView that is no longer on the page. Reuse would also need separate handling for lists that shrink and lists that grow.

Every block carries a WebView, and detaching it from the container does not release what it holds. A page refilled many times would pile up web views until they are collected, so clearBlocks calls destroy on each. The order matters: the platform expects a WebView to be out of the view system before it is destroyed, so the root is removed first. This applies equally to a block whose web view is hidden because hasNoImgTag says no, since that view is inflated all the same.

Take a page built with two entries and then given three. At construction blocks is empty, so clearBlocks does nothing, two blocks go in, and the player gets its audio. On the second call the two old roots leave content, their web views are destroyed, the list is emptied, and three new blocks are appended, which leaves three on the page and not five. Passing an empty list at that point leaves no blocks and just the player, which matches what the constructor does with an empty list. A null list fails in setDetails as it does at construction, though by then the old blocks are gone; I leave that as it is, because an empty list is the way to clear a page.

The player stays out of this on purpose. setAudio stays in the constructor directly after setDetails, so the player still gets its audio after every block is in place, and a later setDetails never touches it. KewenAudioPage builds two of these views, with modes 1 and 2, from the same RjTextInfoDetail list; both keep compiling and get the page they get today. Because a page does not hold on to the list, a caller that wants both refreshed has to call setDetails on each.

A test should pin down the child count of content after going from two entries to three, from three to one, and to an empty list, along with the order of the blocks. It should also check that a view placed in content by someone else survives a refill, and that setAudio runs once however many times the entries are replaced. The description at the top of the class needs a sentence too, since the blocks are no longer fixed once the page exists.

@@ -1,7 +1,8 @@
 /*
  * Builds one text page: for each detail entry it inflates a block with a WebView for the entry's
  * HTML and an ImageView for an image URL pulled from the same contents. It stacks the blocks in
- * content and then hands the audio URL and mode to the player.
+ * content and then hands the audio URL and mode to the player. The blocks can be replaced later
+ * without touching the player.
  */
 package com.dorlavio.riyuxunlianying.view;
 
@@ -16,6 +17,7 @@
 import com.dorlavio.riyuxunlianying.utils.HtmlTagUtils;
 import com.dorlavio.riyuxunlianying.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.BaseBindingView;
@@ -28,10 +30,34 @@
     private static final String TAG = "c";
 
     /**
+     * The context given to the constructor; later blocks are built with it too.
+     */
+    private final Context context;
+
+    /**
+     * The blocks now in content that this view has put there, in list order.
+     */
+    private final List<YufaJiangjiekewenBinding> blocks = new ArrayList<>();
+
+    /**
      * Blocks are added in list order; an empty list gives a page with only the player.
      */
     public KewenView(Context context, int kewenOrWushiyin, String audioUrl, List<RjTextInfoDetails> rjTInfoList) {
         super(context);
+        this.context = context;
+        setDetails(rjTInfoList);
+
+        // The player gets its audio only after every block has been added.
+        binding.player.setAudio(kewenOrWushiyin, audioUrl);
+    }
+
+    /**
+     * Replaces all text and image blocks of the page with blocks for the given entries, in list
+     * order. An empty list leaves only the player. The player and its audio are not touched.
+     * The list is not kept, so a later change to it shows only after another call.
+     */
+    public void setDetails(List<RjTextInfoDetails> rjTInfoList) {
+        clearBlocks();
         for (int i = 0; i<rjTInfoList.size(); i++) {
             YufaJiangjiekewenBinding jiangjieBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.yufa_jiangjiekewen, null, false);
             // The web view is filled only when hasNoImgTag says so, and is hidden otherwise.
@@ -54,10 +80,21 @@
                 jiangjieBinding.jiangjieImage.setVisibility(View.GONE);
             }
             binding.content.addView(jiangjieBinding.getRoot());
+            blocks.add(jiangjieBinding);
         }
+    }
 
-        // The player gets its audio only after every block has been added.
-        binding.player.setAudio(kewenOrWushiyin, audioUrl);
+    /**
+     * Takes this view's own blocks out of content and releases their web views. Any other child
+     * of content stays.
+     */
+    private void clearBlocks() {
+        for (YufaJiangjiekewenBinding block : blocks) {
+            // A WebView has to be out of the view tree before it is destroyed.
+            binding.content.removeView(block.getRoot());
+            block.jiangjieWebView.destroy();
+        }
+        blocks.clear();
     }
 
     @Override
